A sequence step knows only how long it waits after the step before it. Nothing tells a caller how far a step lies from the start of the sequence, so anyone who needs that has to add up the earlier delays by hand, keep the units apart and trust the row order. We want the row type to provide this itself: for the steps of one sequence, the accumulated delay at each position, with a separate total per delay unit and no dependence on input order. Existing accessors and column mappings must keep working as they do now.

The delay on a row is relative. It is stored in two columns, a unit in `delay_from_previous_step_unit` and a count in `delay_from_previous_step`, and the comment on the count already warns that it means nothing without the unit. Each value describes the gap to the previous step only. The useful question, when a given step falls due after the sequence begins, involves every earlier row, and the type offers no help with it.

`SequenceStepsQuery` goes through the records with an iterator and reads the position, unit and count of each one separately. If it ever needs an offset from the start, it has to carry a running total across that loop. Such a loop is easy to get subtly wrong: a sum of bare counts looks fine until two steps use different units. The rule about pairing count and unit belongs to this type, so I want the adding up to live here as well.

The main design question is what an accumulated delay looks like. One number would be the most convenient, but that needs a conversion between units, and nothing around these fields defines one. Inventing a conversion here would be a guess about `DelayUnit`, and for calendar-like units it could even be wrong, since not every such unit has a fixed length. So I keep one total per unit and leave any conversion to whoever knows the rules.

I put the totals in a small nested type, `StartOffset`, instead of handing out a bare map. With a bare map, a caller asking for a unit that no step has used gets null, and unboxing that into a `long` throws. `getTotal` answers 0 in that case, which is the true total. `getTotals` still exposes the whole map, read-only, for a caller that wants to go through the units present.

The entry point is a static method, `startOffsets`, which takes all the steps of one sequence and returns an offset per position. I considered an instance method that sums the records up to its own position, but using it for each step would scan the sequence again every time. A single pass with a running offset gives all the answers at once. Storing the offset as another field on the record is worse: the fields here are mapped from columns, and an offset depends on other rows, so it does not belong to any one of them.

Order needs care. The comment on `position` says the query sorts by that column, which makes it tempting to add up the rows as they come. That would tie the result to a promise made elsewhere, and a collection built in another order would give wrong totals with no sign of trouble. I sort a copy by position first. The caller's collection is left alone, and for rows that are already ordered the sort changes nothing.

Take three steps at positions 1, 2 and 3 with counts 0, 2 and 3, all in the same unit. Today `getDelayFromPreviousStep` returns 0, 2 and 3, and that is all a caller can learn from the records. With the new method, position 1 maps to an empty offset whose total for the unit is 0, position 2 to a total of 2, and position 3 to a total of 5. Passing the same records as 3, 1, 2 gives the same map, iterated in the order 1, 2, 3.

Now let the third step use a different unit. A plain sum of the counts would still say 5, which is meaningless. The offset at position 3 instead holds 2 for the first unit and 3 for the second, while the offset at position 2 still holds only the 2. That last part matters: `plus` copies the totals before changing them, so an offset already stored for an earlier position is not altered by later steps.

There are a few edge cases. An empty collection gives an empty map. A zero count returns the same offset whatever its unit, so a step without a delay does not add an entry of 0 for a unit that plays no role. If two rows share a position, the map can hold only one entry for it; the later row replaces the earlier, and the total includes both delays. I think that is the sensible reading, because the steps after them wait for both, and I state it in the comment so that nobody is surprised. The totals are `long`: the counts are `int`, and adding 1 to a count of 2147483647 should give 2147483648 and not wrap around. Negative counts are added as they stand, since judging the data is not the job of this method.

The mapping from the database should not be affected. The annotated fields keep their names, types and column strings, the new method is static, and the nested type carries no `@Column`, so `microOrm.getProjection(StepRecord.class)` should ask for the same columns. That rests on the mapper looking only at annotated fields of the class, which is probably so but still worth confirming with a projection check. The existing getters keep their signatures, so the query needs no change until it chooses to use the offsets.

The comments around these fields need to follow. The count and its unit should say that they describe only the gap to the previous step, and point to where the accumulated value comes from. The note on `position` should say that the offsets do not depend on the query's sorting. The file's opening comment gets a sentence on the new responsibility, because the class is no longer just a holder for one row.

Tests should pin down the same-unit case with totals 0, 2 and 5, the mixed-unit case with separate totals, and the shuffled input giving an equal result while the input list keeps its order. Beyond those, I would check an unused unit reading as 0, a zero delay leaving `getTotals` empty, two rows at one position counting both delays, and a sum beyond the `int` range. A check that an earlier position's offset is unchanged after later steps have been added guards the copying in `plus`.

@@ -1,10 +1,17 @@
 /*
  * Package-private row type for one sequence step, filled by MicroOrm from the columns named in its
  * @Column annotations. SequenceStepsQuery consumes it and uses actionType to decide how to decode
- * actionProperties. equals, hashCode and toString cover all five fields.
+ * actionProperties. equals, hashCode and toString cover all five fields. startOffsets adds up the
+ * relative delays of a whole sequence, so callers can tell how far each step is from its start.
  */
 package com.selratia.base.engage.fetcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.chalup.microorm.annotations.Column;
 import app.sequence.model.ActionType;
@@ -22,17 +29,22 @@
     @Column("action_properties")
     private final String actionProperties;
 
+    /**
+     * Unit of delayFromPreviousStep; steps of one sequence may use different units.
+     */
     @Column("delay_from_previous_step_unit")
     private final DelayUnit delayUnit;
 
     /**
-     * Only meaningful when paired with delayUnit; it is stored as a plain count.
+     * Only meaningful when paired with delayUnit; it is stored as a plain count. It covers the gap
+     * to the previous step only; see startOffsets for the delay since the start of the sequence.
      */
     @Column("delay_from_previous_step")
     private final int delayFromPreviousStep;
 
     /**
-     * The query sorts by this column, so records arrive in position order.
+     * The query sorts by this column, so records arrive in position order. startOffsets does not
+     * rely on that and orders the records itself.
      */
     @Column("position")
     private final int position;
@@ -66,6 +78,24 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Maps each position to the delay accumulated from the start of the sequence up to that step,
+     * in position order. All records must belong to one sequence. If records share a position, its
+     * entry includes the delays of all of them.
+     */
+    static Map<Integer, StartOffset> startOffsets(Collection<StepRecord> steps) {
+        // Sort a copy, so the caller's collection keeps its own order.
+        List<StepRecord> ordered = new ArrayList<>(steps);
+        Collections.sort(ordered, (left, right) -> Integer.compare(left.position, right.position));
+        Map<Integer, StartOffset> offsets = new LinkedHashMap<>();
+        StartOffset offset = new StartOffset(Collections.<DelayUnit, Long>emptyMap());
+        for (StepRecord step : ordered) {
+            offset = offset.plus(step.delayUnit, step.delayFromPreviousStep);
+            offsets.put(step.position, offset);
+        }
+        return offsets;
     }
 
     @Override
@@ -111,4 +141,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Immutable delay since the start of a sequence, kept as one total per unit. Totals in
+     * different units are never merged, because no conversion between units is defined here.
+     */
+    static final class StartOffset {
+
+        private final Map<DelayUnit, Long> totals;
+
+        private StartOffset(Map<DelayUnit, Long> totals) {
+            this.totals = Collections.unmodifiableMap(totals);
+        }
+
+        private StartOffset plus(DelayUnit unit, int count) {
+            // A step without a delay adds no entry, whatever its unit.
+            if (count == 0) return this;
+            Map<DelayUnit, Long> sum = new LinkedHashMap<>(this.totals);
+            sum.put(unit, getTotal(unit) + count);
+            return new StartOffset(sum);
+        }
+
+        /**
+         * Returns 0 for a unit that no step so far has used.
+         */
+        long getTotal(DelayUnit unit) {
+            Long total = this.totals.get(unit);
+            return total == null ? 0L : total;
+        }
+
+        Map<DelayUnit, Long> getTotals() {
+            return this.totals;
+        }
+    }
 }
